The message list does the same small jobs in several places. The id that marks the "more" row is written out separately wherever that row is built, tapped or drawn. First and last pages refresh the list through two nearly identical branches, and a further page is added in one step but shown in another. Anyone changing paging has to find every copy and keep them in agreement. Please state each rule once, and have a further page added and shown together. Rows, colours, toasts and paging must stay exactly as users see them today.

The literal "-120" is what ties the "more" row together, and it stands in three unrelated spots: the adapter's setData gives it to the extra item, onItemClick compares against it to decide whether a tap means the next page, and the row's getView compares against it to hide the time line. Nothing connects the three. If one copy changed alone, the row would still appear, but a tap on it would be treated as a tap on a real message, or an empty time line would show under it.

The second repetition is in handleMessage. The branch for -1 and the branch for 0 both check list for null, show the same failure toast and call mAdapter.setData with the list. The only difference is the number passed as the second argument, and that number is already the value of msg.what. The odd layout of the else followed by an indented if makes the two look more different than they are.

The third awkward spot is where a further page arrives. The worker posts a Runnable that only calls list.addAll(listmore), then sends message 0 so that the handler can show the result. A comment has to explain that the two go through the same queue in order. That is correct, but it spreads one action over two queue entries, and the reader has to reason about the queue to see that it works.

There is also a small gap between those two entries. The adapter keeps the same list object, so after the Runnable has run its count has already grown while notifyDataSetChanged has not yet been called. If a layout pass fell exactly there, ListView could object that its adapter changed without notice. That is probably very rare, and I treat it as a reason to tidy the sequence rather than as the purpose of the work.

My plan is a private constant for the marker id and a tiny isMoreRow method for the two comparisons, plus a private showPage(int type) that holds the null check, the toast and the adapter call. The handler then sends both -1 and 0 to showPage(msg.what), and the Runnable calls showPage(0) straight after addAll. Each rule then has one home, and both helpers sit beside msg_index, where the paging state already is.

I considered naming the handler codes as constants too. They are only small integers, though, and the type parameter of the adapter's setData shares two of them, so naming them would touch every send without removing any duplicated logic. I also considered a boolean on MsgItem to mark the extra row. That means changing a class outside this one, which probably has other users, for no gain over an id that already does the job.

Another option is to drop message 0 altogether and use Runnables everywhere. I leave that alone. The handler still has to accept 0, because the initial load probably sends it, and the empty-page path still sends -1 as it does now. Only the successful further page changes its route, because that is the one place where two queue entries do the work of one.

In the adapter, the nested conditions around the extra row collapse into a single one: type is not -1, the list is neither null nor empty, and its size is a multiple of ten. The emptiness check must survive the flattening, because 0 % 10 is 0 and an empty list would otherwise gain a lone "more" row. The null check has to come before any size() call, and the order I use keeps it there.

Take a first page of ten messages delivered as code 0. Today the handler takes its second branch, finds list non-null and calls setData(list, 0); ten is a multiple of ten, so the extra item goes in and getCount gives 11. With the new lines the handler calls showPage(0), which makes the same call with the same result. If the user then taps that row and seven more arrive, the extra item has been taken off, addAll makes 17, and no new "more" row is added, either before or after.

Now take a tap on "more" that brings nothing back. The list holds ten messages once the extra row is gone, and the worker sends -1. Today the first branch calls setData(list, -1), so the row is not added again and ten rows remain. Afterwards msg.what is still -1 when it reaches showPage, and the type test in the adapter stops the extra row in the same way. For a null list, both versions show the load-failure toast and hand null to the adapter.

In getView the two colour branches each set the text size to 18.0f, so only the colour really depends on getNewMsg. I choose the colour with a conditional expression and set the size once. The visibility choice becomes a conditional on isMoreRow. It must still set VISIBLE explicitly for ordinary rows, because a recycled row that last served as the "more" row would otherwise keep its time line hidden. The existing comment says exactly that and stays true.

I keep the comparison as item.getId().equals(...) rather than turning it around. Reversing it would quietly accept an item with a null id, which fails today, and a tidy-up should not alter that. For the same reason the Runnable still calls addAll without a null check of its own: a null list there fails now and would fail in the same way afterwards, and deciding otherwise is a separate question.

Nothing changes for callers. SettingActivity builds the view with itself as the context, adds getView() to its flipper and then calls setData(), and none of those signatures is involved. The adapter's setData keeps its two parameters and their meaning, and the new members are private. The comment on the click handler that explains the literal has to be reworded, since the literal no longer stands there; the explanation of the marker moves to the constant.

Tests should pin down the boundaries of the extra row: null, empty, nine, ten and seventeen items with type 0, and ten items with type -1. Only the ten-item list with type 0 should grow. A further check should feed a non-empty second page and confirm that the count is already right once the posted Runnable has finished, without waiting for another message. A recycled "more" row reused for an ordinary message should show its time line again.

@@ -48,9 +48,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 MsgItem item = (MsgItem) parent.getAdapter().getItem(position);
-                // "-120" marks the "more" row that MyListAdapter appends; its removal from the end
-                // drops it, on screen too, before the next page is added.
-                if (item.getId().equals("-120")) {
+                // A tap on the "more" row removes it from the end, on screen too, before the next
+                // page is added.
+                if (isMoreRow(item)) {
                     // The last element is the "more" row, since the adapter appended it to this
                     // same list object.
                     if (list != null && list.size() > 0) {
@@ -69,16 +69,14 @@
                             // again, followed by 2 to show the "no more data" toast. A page is
                             // added on the UI thread, where the adapter reads the list.
                             if (listmore != null && listmore.size() > 0) {
-                                // The post and the message go to the same handler queue in order,
-                                // so addAll finishes before message 0 hands the grown list to the
-                                // adapter.
+                                // The page is added and shown in one step, so the list view is not
+                                // left with a grown list that it has not been told about.
                                 mHandler.post(new Runnable() {
                                     public void run() {
                                         list.addAll(listmore);
+                                        showPage(0);
                                     }
                                 });
-                                mHandler.sendMessage(Message.obtain(mHandler, 0,
-                                        list));
                             } else {
                                 mHandler.sendMessage(Message.obtain(mHandler, -1,
                                         list));
@@ -114,20 +112,8 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -1) {
-                if (list == null) {
-                    WirelessApp.getInstance().showToast("数据加载失败！");
-                }
-                // Code -1 stops the adapter from appending another "more" row.
-                mAdapter.setData(list, -1);
-            } else
-                if (msg.what == 0) {
-                if (list == null) {
-                    WirelessApp.getInstance().showToast("数据加载失败！");
-                }
-                // Code 0 lets the adapter add a "more" row when the list holds a multiple of 10
-                // items.
-                mAdapter.setData(list, 0);
+            if (msg.what == -1 || msg.what == 0) {
+                showPage(msg.what);
             } else if (msg.what == 1) {
                 MsgItem item = (MsgItem) msg.obj;
                 if (item != null) {
@@ -177,6 +163,26 @@
      * Page number sent to getMsgItems; only a tap on "more" increases it.
      */
     int msg_index = 0;
+    /**
+     * Id that marks the "more" row, which MyListAdapter appends and a tap removes.
+     */
+    private static final String MORE_ROW_ID = "-120";
+
+    private static boolean isMoreRow(MsgItem item) {
+        return item.getId().equals(MORE_ROW_ID);
+    }
+
+    /**
+     * Hands the list to the adapter, with a load-failure toast when there is no list. Type 0 lets
+     * the adapter add a "more" row when the list holds a multiple of 10 items, and type -1 stops
+     * it from appending another one. Must run on the handler's thread.
+     */
+    private void showPage(int type) {
+        if (list == null) {
+            WirelessApp.getInstance().showToast("数据加载失败！");
+        }
+        mAdapter.setData(list, type);
+    }
 
     class MyListAdapter extends BaseAdapter {
         public MyListAdapter() {
@@ -198,13 +204,12 @@
          */
         public void setData(List<MsgItem> items, int type) {
             cItens = items;
-            if (cItens != null && cItens.size() > 0) {
-                if (cItens.size() % 10 == 0 && type != -1) {
-                    MsgItem tmpend = new MsgItem();
-                    tmpend.setContent("       更多...");
-                    tmpend.setId("-120");
-                    cItens.add(tmpend);
-                }
+            if (type != -1 && cItens != null && cItens.size() > 0
+                    && cItens.size() % 10 == 0) {
+                MsgItem tmpend = new MsgItem();
+                tmpend.setContent("       更多...");
+                tmpend.setId(MORE_ROW_ID);
+                cItens.add(tmpend);
             }
             notifyDataSetChanged();
 
@@ -248,22 +253,15 @@
             }
             MsgItem cItem = cItens.get(position);
             // New messages are coloured orange and read ones green, both at 18sp.
-            if (cItem.getNewMsg()) {
-                holder.tvmdname.setTextColor(0xfffca230);
-                holder.tvmdname.setTextSize(18.0f);
-            } else {
-                holder.tvmdname.setTextColor(0xff469100);
-                holder.tvmdname.setTextSize(18.0f);
-            }
+            holder.tvmdname.setTextColor(cItem.getNewMsg() ? 0xfffca230
+                    : 0xff469100);
+            holder.tvmdname.setTextSize(18.0f);
             holder.tvmdname.setText(cItem.getContent());
             holder.tvmdinfo.setText(cItem.getTime());
             // The time line is hidden only on the "more" row and is shown again for others,
             // because recycled views keep the last visibility set.
-            if (cItem.getId().equals("-120")) {
-                holder.tvmdinfo.setVisibility(View.GONE);
-            } else {
-                holder.tvmdinfo.setVisibility(View.VISIBLE);
-            }
+            holder.tvmdinfo.setVisibility(isMoreRow(cItem) ? View.GONE
+                    : View.VISIBLE);
             return convertView;
         }
     }
